The revenue search form keeps business-date and file-send-date bounds in compact form with the hyphens removed, but it gives no way to ask whether a date actually falls inside them. The record's own business date may still carry hyphens, because that setter forwards input unchanged, so comparing it with the bounds as text gives wrong answers. Callers that filter or check results against the screen's range must repeat the normalising and the open-bound handling themselves. The form should answer, for any date and for its own stored dates, whether the range covers them. It should also report a start-after-end range.

The form holds four search bounds: busiDateStart, busiDateEnd, fileSendDateStart and fileSendDateEnd. Each setter removes every hyphen when the input is neither null nor empty. Otherwise it stores the input as given, so a null or empty bound overwrites an earlier one. The bounds therefore sit in the compact yyyyMMdd shape. Nothing on the form uses them, though. They are plain properties that some other code has to read and compare.

The dates those bounds are meant to filter are stored less evenly. setFileSendDate strips hyphens before passing the value to cciReportSystemCtl. setBusiDate forwards its input to cciBusiUnitRevenue unchanged, and getBusiDate says outright that the result may contain hyphens. Take bounds entered as "2024-01-01" and "2024-01-31", stored as "20240101" and "20240131". A business date set as "2024-01-15" is read back as "2024-01-15". Compared as text against "20240101", the first four characters match, then '-' meets '0', and '-' sorts lower. So a naive comparison puts a mid-January date before the start of January. A correct check has to compact both sides first, and today every caller would have to know that.

I want the form to answer the question itself. coversBusiDate takes a date in either shape, removes its hyphens and tests it against busiDateStart and busiDateEnd, both ends included. coversFileSendDate does the same against the send-date bounds. coversCurrentBusiDate and coversCurrentFileSendDate apply these checks to the values that the wrapped cciBusiUnitRevenue and cciReportSystemCtl hold now. hasReversedBusiDateRange and hasReversedFileSendDateRange report when both bounds are set and the start lies after the end, a range no date can satisfy. A search screen would want to warn about that instead of silently returning nothing.

One alternative is to make setBusiDate strip hyphens the way setFileSendDate does. That would change what getBusiDate returns and what gets written to the revenue object and then persisted. The repository updates the revenue record from this form, so a stored format would shift under existing data. I leave the stored value alone and normalise only inside the comparison.

Another alternative is to expose the checks as boolean getters such as isBusiDateInRange. This class is a bean that binders and serialisers read by property name. A new is-prefixed method would appear as a new read-only property in bound pages and in any serialised output. Names that begin with covers or has are not bean accessors, so the property set stays exactly as it is. coversBusiDate also takes an argument, which rules it out as a property anyway.

The open-bound rule needs a clear decision. A null or empty bound is how the screen says "no limit on this side", and the setters already keep null and empty as given. So a missing start or end leaves that side open. When neither bound is set, the filter is effectively off and every date counts as covered, including null. When at least one bound is set, a null or empty date cannot be placed on the range and is reported as not covered. This mirrors how a query with a one-sided condition would skip rows whose date is missing.

All of this rests on one private helper, compactDate. It returns null for null or empty text and otherwise removes hyphens, just as the bound setters do. Treating empty the same as null here means a bound cleared with "" behaves the same as one cleared with null. That matters because the setters pass both through unchanged. The bounds are normally compact already when they reach the check, so compacting them again changes nothing. It only keeps the helper honest if a subclass or later code fills the fields another way.

The comparison itself is String.compareTo on the compact values. For yyyyMMdd strings of equal length, text order and date order agree, so I avoid parsing and any date-format dependency the file does not already have. The edge case is mismatched lengths. A bound of "202401" against a date of "20240115" compares by prefix, and the shorter string sorts first. I document that the check assumes both sides carry the same date shape rather than quietly guessing at partial dates. Input such as "-" compacts to an empty string, which sorts below any bound, so it falls outside a range with a start and inside one with only an end. That is consistent with the rule, if odd, and it only arises from input that is not a date at all.

Working through the first example with the new lines: bounds "20240101" and "20240131", stored business date "2024-01-15". coversCurrentBusiDate compacts the date to "20240115". That is not below the start and not above the end, so the answer is true. A stored date of "2024-02-01" becomes "20240201", which is above "20240131", so the answer is false. With setBusiDateStart(null) and setBusiDateEnd(""), both bounds are open, and any date, null included, gives true.

For the reversed check, setFileSendDateStart("2024-03-10") and setFileSendDateEnd("2024-03-01") store "20240310" and "20240301". hasReversedFileSendDateRange compares them and returns true. If either bound is null or empty, it returns false, because a one-sided range is never reversed.

coversCurrentFileSendDate reads the control record's fileSendDate. setFileSendDate keeps that value hyphen-free, but a caller can also write the value straight onto the object returned by getCciReportSystemCtl and bypass the stripping. The existing comment inside setFileSendDate already warns about that. Since the check compacts the value anyway, both routes give the same answer. The field comment above the send-date bounds currently claims that the bounds and a stored send date always compare in the same compact format. I reword it, because that holds only for values set through this form.

Several comments have to follow the new behaviour. The bounds comment gains a note on open sides and on the checks that use the bounds. getBusiDate and the javadoc on setBusiDate both say that hyphens stay in the stored date. Each now also says that the range checks remove the hyphens on their own, so the stored value can stay as it is without breaking comparisons. The helpers sit at the end of the class as private static methods, since they use no instance state and callers should not rely on them.

Nothing existing changes behaviour. Every getter and setter, equals, hashCode and toString stay as they are. The controller and the base service that build a fresh form, the validation utility that reads loanCardNo, branchId and customerCode, and the repository that updates from the form all keep compiling and get the same values. The new methods use only StringUtil.isNullOrEmpty, which is already imported, and String methods from the standard library.

A test should pin down several things. Inclusive bounds at both ends: a date equal to the start, and one equal to the end, are covered. Hyphenated and compact forms of the same date give the same answer. Open sides behave as described. A null date gives true with no bounds and false with one bound. The current-value checks follow the delegate that is in place at call time, including after setCciBusiUnitRevenue or setCciReportSystemCtl has swapped it. The reversed-range checks should be true only when both bounds are set and out of order.

@@ -41,14 +41,16 @@
 	private String seqNum;
 	/**
 	 * Bounds of the date-range filters of the search screen. The setters store them without
-	 * hyphens.
+	 * hyphens. A bound left null or empty leaves that side of the range open. coversBusiDate and
+	 * hasReversedBusiDateRange test dates and the range itself against these bounds.
 	 */
 	private String busiDateStart;
 	private String busiDateEnd;
 	/**
-	 * These bounds are separate from the fileSendDate property on cciReportSystemCtl. Both are
-	 * stored without hyphens, so a bound and a stored send date compare in the same compact
-	 * format.
+	 * These bounds are separate from the fileSendDate property on cciReportSystemCtl. Values set
+	 * through this form are stored without hyphens on both sides. coversFileSendDate removes
+	 * hyphens again before comparing, so a send date written to the control record directly is
+	 * compared in the same compact format.
 	 */
 	private String fileSendDateStart;
 	private String fileSendDateEnd;
@@ -102,6 +104,24 @@
 		this.busiDateEnd = busiDateEnd;
 	}
 
+	/**
+	 * Tells whether the given business date lies within busiDateStart and busiDateEnd, both ends
+	 * included. Hyphens in the argument are removed first, so "2024-01-15" and "20240115" give the
+	 * same answer. A bound that is null or empty leaves that side open, so with no bounds every
+	 * date, null included, is covered. With at least one bound set, a null or empty date is not.
+	 */
+	public boolean coversBusiDate(String busiDate) {
+		return withinDateBounds(busiDate, busiDateStart, busiDateEnd);
+	}
+
+	/**
+	 * Tells whether both business date bounds are set and the start comes after the end, a range
+	 * that no date can satisfy. The bounds are compared as stored, that is without hyphens.
+	 */
+	public boolean hasReversedBusiDateRange() {
+		return isReversedRange(busiDateStart, busiDateEnd);
+	}
+
 	public String getFileSendDateStart() {
 		return fileSendDateStart;
 	}
@@ -132,6 +152,22 @@
 			fileSendDateEnd = fileSendDateEnd.replace("-", "");
 		}
 		this.fileSendDateEnd = fileSendDateEnd;
+	}
+
+	/**
+	 * Tells whether the given send date lies within fileSendDateStart and fileSendDateEnd, both
+	 * ends included. The argument is compared without hyphens, and open sides follow the same rule
+	 * as coversBusiDate.
+	 */
+	public boolean coversFileSendDate(String fileSendDate) {
+		return withinDateBounds(fileSendDate, fileSendDateStart, fileSendDateEnd);
+	}
+
+	/**
+	 * Tells whether both send date bounds are set and the start comes after the end.
+	 */
+	public boolean hasReversedFileSendDateRange() {
+		return isReversedRange(fileSendDateStart, fileSendDateEnd);
 	}
 
 	/**
@@ -401,8 +437,18 @@
 
 	public String getBusiDate() {
 		// May contain hyphens, because setBusiDate forwards its input without stripping, unlike
-		// the busiDate bounds.
+		// the busiDate bounds. coversCurrentBusiDate removes them before it compares.
 		return cciBusiUnitRevenue.getBusiDate();
+	}
+
+	/**
+	 * Tells whether the business date held by the wrapped cciBusiUnitRevenue lies within the
+	 * busiDate bounds. Hyphens in the stored value are removed for the comparison only, and the
+	 * stored value itself is left as it is.
+	 */
+	public boolean coversCurrentBusiDate() {
+		// Reads the delegate current at call time, so a replaced revenue object is checked anew.
+		return coversBusiDate(cciBusiUnitRevenue.getBusiDate());
 	}
 
 	/**
@@ -624,6 +670,8 @@
 
 	/**
 	 * Unlike busiDateStart and busiDateEnd, the value is passed on without removing hyphens.
+	 * coversCurrentBusiDate strips them itself, so either shape compares correctly with the
+	 * bounds.
 	 */
 	public void setBusiDate(String busiDate) {
 		cciBusiUnitRevenue.setBusiDate(busiDate);
@@ -697,6 +745,15 @@
 		cciReportSystemCtl.setFileSendDate(fileSendDate);
 	}
 
+	/**
+	 * Tells whether the send date held by the wrapped cciReportSystemCtl lies within the
+	 * fileSendDate bounds. A value placed on the control record directly may still carry
+	 * hyphens, which are removed for the comparison.
+	 */
+	public boolean coversCurrentFileSendDate() {
+		return coversFileSendDate(cciReportSystemCtl.getFileSendDate());
+	}
+
 	public String getReportBatchNo() {
 		return cciReportSystemCtl.getReportBatchNo();
 	}
@@ -973,4 +1030,50 @@
 		// lost from view if that delegate is replaced afterwards.
 		cciBusiUnitRevenue.setRsv06(rsv06);
 	}
+
+	/**
+	 * Removes hyphens from a date, as the bound setters do. Null and empty text both come back as
+	 * null, so callers treat them alike as absent.
+	 */
+	private static String compactDate(String date) {
+		if (StringUtil.isNullOrEmpty(date)) {
+			return null;
+		}
+		return date.replace("-", "");
+	}
+
+	/**
+	 * Shared check behind the covers methods. Dates are compared as text, which orders compact
+	 * yyyyMMdd values by date as long as both sides have the same length.
+	 */
+	private static boolean withinDateBounds(String date, String start, String end) {
+		String from = compactDate(start);
+		String to = compactDate(end);
+		if (from == null && to == null) {
+			// No bound set: the filter is open and lets every date through.
+			return true;
+		}
+		String value = compactDate(date);
+		if (value == null) {
+			// A missing date cannot be placed on a range that has at least one side.
+			return false;
+		}
+		if (from != null && value.compareTo(from) < 0) {
+			return false;
+		}
+		if (to != null && value.compareTo(to) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A range counts as reversed only when both bounds are present and the start sorts after the
+	 * end. A one-sided or empty range is never reversed.
+	 */
+	private static boolean isReversedRange(String start, String end) {
+		String from = compactDate(start);
+		String to = compactDate(end);
+		return from != null && to != null && from.compareTo(to) > 0;
+	}
 }
